Every item sample is checked on its own today: binary and text round trips, a dynamic parse over the tracked descriptor, and rejection of a single truncated message. Nothing checks the item messages when several of them share one length-prefixed stream. That is how a client reads a run of messages off one connection or file, and it depends on each parser stopping exactly at its own boundary. The suite should cover all the samples written back to back into one such stream. It should also check a clean end of stream and a stream cut short in its final message.

The test keeps one populated sample of each of the 11 item message types in MESSAGES and runs the whole list through three checks. The first parses each sample's own bytes back and merges its printed text into an empty builder. The second parses the bytes as a DynamicMessage over the descriptor that Definition tracks. The third cuts the last byte from each sample's own encoding and expects InvalidProtocolBufferException. In every one of them the parser gets exactly one message's bytes, so the end of the input and the end of the message always fall in the same place.

That leaves framing uncovered. Once messages are written one after another with writeDelimitedTo, each parseDelimitedFrom reads a varint length and has to stop after that many bytes, leaving the rest of the stream untouched for the next call. If a parser read past its length, or a prefix were written wrong, the message itself might still come out right. The damage would land on the next message, which in MESSAGES is usually a different type. No current check can see that, because none of them ever puts two messages in one buffer.

I plan two tests and one shared helper. The helper writes every sample in list order into a ByteArrayOutputStream with writeDelimitedTo and returns the bytes. Both new tests need the same stream, and building it in one place keeps it from drifting between them. The first test wraps the stream in a ByteArrayInputStream and walks MESSAGES in order, reading each sample back with its own getParserForType().parseDelimitedFrom and comparing with assertEquals. It passes the class name as the failure message, the same way truncatedBytesAreRefused already does, so a mismatch names the type where framing went wrong.

After the loop the test checks two more things. available() must be 0, which shows that every byte in the stream belonged to some sample. Then one more parseDelimitedFrom must return null. That second check matters because the protobuf contract treats a clean end of stream, with no length prefix started, as "no more messages" rather than as an error. A reader loop that stops on null depends on that behaviour. The check needs assertNull, so that import joins the existing static assertion imports.

The second test covers truncation across the stream. It cuts the final byte from the whole delimited stream and reads the first ten samples normally; those must still come back equal, since every byte they need is present. The last sample, DepositItemRequest, must then raise InvalidProtocolBufferException. The lambda passed to assertThrows captures the input stream, which is effectively final, and the class name goes in as the message again.

The existing truncation test already argues why cutting one byte must fail. Each sample sets a field, so its encoding is never empty, and removing the final byte leaves a length-delimited value or a varint incomplete. That reasoning carries over to the stream, because the stream's last byte is the last byte of DepositItemRequest's body. The difference in the stream case is that the declared length now promises one byte more than the input can supply. The parser therefore runs out of input inside the message instead of at a boundary it could accept.

Take BurnItemRequest, which sets only inventoryId to "inv-7". Under the present lines its bytes are only ever parsed alone, so the only boundary tested is the end of the array. Under the new lines those same bytes sit in the stream behind a one-byte length prefix, since the body is far below 128 bytes. They come after the bytes of TransferItemBulkRequest and before DepositItemRequest, and the parser has to stop at exactly the prefixed length for DepositItemRequest to read correctly. For the truncated stream, BurnItemRequest still reads back whole. Only DepositItemRequest, whose final field value is now one byte short, is refused.

I considered a few other shapes. One is a separate stream per sample: it would test the prefix but not that parsers leave the following bytes alone, and that is the whole point. Another is concatenating raw toByteArray output and parsing it as one message, which tests merge semantics, a different property and not framing. JSON is a third option, but it would need a library the test does not use yet. The delimited API sits on Message and Parser, which the file already calls, so the only new dependencies are java.io classes.

The order of MESSAGES now matters in a way it did not before, because it is the order of the stream. Its order is already mixed, with ItemProto and ItemsProto followed by request types, which is what makes the framing check worth having. I will add a sentence to the list's doc comment so a future reorder is a deliberate choice. The file's header comment lists three checks, and with a fourth it would become false, so it gets a sentence describing the delimited stream and its truncated variant.

Edge cases: each ItemsProto and IssueItemRequest sample nests other messages, so its body includes inner length prefixes as well as the outer one. A parser that mistook an inner length for the outer boundary would fail the first test. The samples that hold Long.MIN_VALUE and a negative token id have ten-byte varints, so their bodies run longer than their few strings suggest, but all of them stay well under 128 bytes. A sample above that would take a two-byte prefix, and the same assertions cover it unchanged.

Nothing in the existing tests changes. The size assertion against Definition.getDescriptor().getMessageTypes() still ties the list to the definition. The new tests iterate the same MESSAGES, so a newly added message type joins the stream as soon as its sample is added. No check is loosened, and the generated classes stay as they are.

The new tests pin down four things. Each sample reads back equal from its position in a shared delimited stream. The stream holds no stray bytes. A clean end yields null. Losing the final byte spoils only the final sample, and it does so with InvalidProtocolBufferException rather than a silent partial message.

@@ -3,11 +3,14 @@
  * through three checks. Each sample must survive a binary and a text round trip through its
  * generated class. It must parse as a DynamicMessage over the descriptor the definition tracks,
  * giving the same fields and an equal message. Finally, a copy of its bytes missing the last byte
- * must be rejected with InvalidProtocolBufferException.
+ * must be rejected with InvalidProtocolBufferException. All samples are also written, in list order,
+ * into one length-delimited stream that must read back sample by sample and end cleanly; the same
+ * stream missing its last byte must refuse only the final sample.
  */
 package games.mythical.saga.sdk.proto.api.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,6 +23,9 @@
 import games.mythical.saga.sdk.proto.common.Metadata;
 import games.mythical.saga.sdk.proto.common.QueryOptionsProto;
 import games.mythical.saga.sdk.proto.common.item.BlockChains;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -47,7 +53,11 @@
       .setMetadata(Metadata.newBuilder().setName("Sword").setDescription("sharp").setImage("img"))
       .build();
 
-  /** Each of the 11 messages, with every field set to a value that is written on the wire. */
+  /**
+   * Each of the 11 messages, with every field set to a value that is written on the wire. The order
+   * is also the order of the delimited stream, and it mixes types so each parser must stop at its
+   * own boundary.
+   */
   private static final List<Message> MESSAGES = List.of(
       ITEM,
       ItemsProto.newBuilder().addItems(ITEM).addItems(ItemProto.newBuilder().setTraceId("t2")).build(),
@@ -68,6 +78,18 @@
           .setFromAddress("0xfrom").setToAddress("0xto").setFromChain(BlockChains.POLYGON)
           .setTransactionId("tx").build());
 
+  /**
+   * Writes every sample, in list order, to one stream with a varint length before each, the way a
+   * client reads several messages off one connection or file.
+   */
+  private static byte[] delimitedStream() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message message : MESSAGES) {
+      message.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   void everyMessageComesBackFromBytesAndText() throws Exception {
     // Ties the sample list to the descriptor, so adding a message type to the definition fails
@@ -81,6 +103,20 @@
       TextFormat.merge(TextFormat.printer().printToString(message), fromText);
       assertEquals(message, fromText.build());
     }
+  }
+
+  @Test
+  void everyMessageComesBackFromOneDelimitedStream() throws Exception {
+    ByteArrayInputStream in = new ByteArrayInputStream(delimitedStream());
+    for (Message message : MESSAGES) {
+      // Each parser must stop at its own length prefix; reading past it would corrupt the next
+      // sample, which is usually of a different type.
+      assertEquals(message, message.getParserForType().parseDelimitedFrom(in),
+          message.getClass().getName());
+    }
+    // Every byte belongs to some sample, and a clean end of stream reads as null, not as an error.
+    assertEquals(0, in.available());
+    assertNull(MESSAGES.get(0).getParserForType().parseDelimitedFrom(in));
   }
 
   @Test
@@ -110,4 +146,19 @@
           () -> message.getParserForType().parseFrom(truncated), message.getClass().getName());
     }
   }
+
+  @Test
+  void truncatedDelimitedStreamRefusesOnlyTheLastSample() throws Exception {
+    byte[] bytes = delimitedStream();
+    // Cutting the final byte leaves the last sample shorter than its length prefix promises, while
+    // every earlier sample is still whole.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    for (Message message : MESSAGES.subList(0, MESSAGES.size() - 1)) {
+      assertEquals(message, message.getParserForType().parseDelimitedFrom(in),
+          message.getClass().getName());
+    }
+    Message last = MESSAGES.get(MESSAGES.size() - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> last.getParserForType().parseDelimitedFrom(in), last.getClass().getName());
+  }
 }
